The connection stability test only reports how many connects succeeded, never how many were tried. A summary like "성공 5회" reads the same whether all five attempts worked or only five of fifteen did. A host that drops a third of its connections can still show green as long as the successful connects were fast. For a stability test, losses matter as much as speed. The summary should show successes against attempts made, and the loss rate when there were failures. A high loss rate should colour the result as a warning or failure even when the average time looks fast.

Today the loop records a sample only when `socket.connect` succeeds. A failed or timed-out connect adds nothing to `samples` but still uses up one of the `MAX_SAMPLES` iterations. By the time the summary is built, the only count left is `samples.size()`. The loop index is gone, and the per-attempt number `attempt` lived only inside the loop body to feed `PingProgressUpdater`. So the final message "[완료] 성공 N회 avg … (rating)" can't say how many attempts it took to get those N successes. The colour is chosen purely from `avg` bands: below 100 green, below 200 yellow, below 400 orange, otherwise red.

The gap shows on a flaky host. Suppose attempts 1–3 fail quickly and attempts 4–8 succeed in 40, 42, 38, 41 and 39 ms. After attempt 8 there are five samples, the mean is 40 and the coefficient of variation is about 0.035, so the loop stops. The present summary is "[완료] 성공 5회  avg 40ms  min 38  max 42 (매우 빠름)" in green. That looks perfectly healthy, even though three of eight connects failed.

I want a running count of attempts actually made. I'll declare an `attempts` counter next to the other test constants and set it to `attempt` right where that value is computed inside the loop. That is the point after the connect has been tried and before any of the exits: wall-clock, convergence, or cancellation on the next pass. A cancellation caught at the top of an iteration therefore doesn't count as an attempt, which is correct. Simply reusing `MAX_SAMPLES` would be wrong, because the loop often stops early on the wall-clock limit or on convergence.

From `attempts` and `samples.size()` I get `failures` and an integer `lossPct`. The message changes from "성공 N회" to "성공 N/M회". When `failures > 0`, "  손실 P%" is appended after the rating. When nothing was lost, the only visible change is the "/M". With no successes at all, the non-cancelled text becomes "실패: 연결 불가 (M회 시도)", so the user can tell whether one attempt ran or fifteen. The cancelled text "취소됨 (응답 없음)" stays as it is, since the attempt count adds little there.

For the colour, I considered a separate loss colour. The existing bands already go from green through yellow and orange to red, so it is simpler to compute a band index from `avg` exactly as today. Then a loss of `LOSS_WARN_PCT` (20) or more raises the band to at least orange, and a loss of `LOSS_FAIL_PCT` (50) or more forces red. The same four hex colours are kept, and a slow host never gets a better colour because of loss; loss can only make it worse. The comment that explains the colour bands has to be rewritten to mention the loss rule. The comment above the no-success branch also needs updating, because that message now depends on the attempt count too.

On the example above, `attempts` is 8, `failures` is 3 and `lossPct` is 3 × 100 / 8 = 37 after truncation. The message becomes "[완료] 성공 5/8회  avg 40ms  min 38  max 42 (매우 빠름)  손실 37%". The band starts at 0 from the 40 ms average, and the 37% loss lifts it to 2, so the colour is orange. A clean run of five successes in five attempts with the same timings gives "성공 5/5회", no loss suffix, and green as before.

Edge cases: in the non-empty branch, `attempts` is at least `samples.size()` and so at least 1. Every sample is added in an iteration that then sets `attempts` before any break can happen, so the division is safe. In the empty branch `attempts` can be 0 only when cancellation came before the first connect, and that path uses the cancelled text, which doesn't print the count. Integer truncation means 1 failure in 5 attempts is exactly 20%, which reaches the warning threshold, while 1 in 6 is 16% and doesn't.

A test should drive a sequence of failures and successes and check several things. The "N/M" counts and the loss percentage should match the attempts made. A zero-loss run should carry no loss suffix. A 20% loss should turn a fast result orange, and a 50% loss should turn it red. The no-success message should include the attempt count. The caller that submits this task to the executor doesn't need to change.

@@ -51,6 +51,12 @@
         final int MIN_SAMPLES_FOR_EARLY_EXIT = 5;
         final long MAX_WALL_CLOCK_MS = 5000L;
         final double CV_THRESHOLD = 0.15;
+        // Loss rates (failed attempts as a percentage of attempts made) at which the result
+        // colour is raised to at least orange, and to red, whatever the average time.
+        final int LOSS_WARN_PCT = 20;
+        final int LOSS_FAIL_PCT = 50;
+        // Connects actually tried; below MAX_SAMPLES when the loop stops early.
+        int attempts = 0;
 
         // Holds connect times in whole milliseconds, for successful attempts only, so its size is
         // the success count.
@@ -72,6 +78,7 @@
 
             // Update UI with progress
             final int attempt = i + 1;
+            attempts = attempt;
             final int currentSuccesses = samples.size();
             long wallClockMs = (System.nanoTime() - stabilityTestStartNs) / 1_000_000L;
             activity.runOnUiThread(new PingProgressUpdater(tv, attempt, currentSuccesses, wallClockMs));
@@ -101,9 +108,10 @@
         // Compute results
         final String msg;
         final int color;
-        // With no successes the message depends only on whether the stop flag ended the loop.
+        // With no successes the message depends on whether the stop flag ended the loop and, if
+        // not, on how many attempts were made.
         if (samples.isEmpty()) {
-            msg = cancelled ? "취소됨 (응답 없음)" : "실패: 연결 불가";
+            msg = cancelled ? "취소됨 (응답 없음)" : "실패: 연결 불가 (" + attempts + "회 시도)";
             color = Color.parseColor("#D32F2F");
         } else {
             long avg = 0;
@@ -124,15 +132,30 @@
             else if (avg < 400) rating = "느림";
             else rating = "매우 느림";
 
-            msg = (cancelled ? "[취소]" : "[완료]") + " 성공 " + samples.size() + "회"
+            // attempts is at least samples.size() here, so it is never 0. Integer division
+            // truncates, so 3 failures in 8 attempts give 37.
+            int failures = attempts - samples.size();
+            int lossPct = failures * 100 / attempts;
+
+            msg = (cancelled ? "[취소]" : "[완료]") + " 성공 " + samples.size() + "/" + attempts + "회"
                     + "  avg " + avg + "ms  min " + min + "  max " + max
-                    + " (" + rating + ")";
+                    + " (" + rating + ")"
+                    + (failures > 0 ? "  손실 " + lossPct + "%" : "");
 
-            // The colour uses the same bands as the rating, except that below 50 and 50–99 share
-            // one colour.
-            if (avg < 100) color = Color.parseColor("#388E3C");
-            else if (avg < 200) color = Color.parseColor("#F9A825");
-            else if (avg < 400) color = Color.parseColor("#F57C00");
+            // The colour band follows the rating, except that below 50 and 50–99 share one
+            // colour; a loss of LOSS_WARN_PCT or more raises it to at least orange, and a loss of
+            // LOSS_FAIL_PCT or more makes it red.
+            int band;
+            if (avg < 100) band = 0;
+            else if (avg < 200) band = 1;
+            else if (avg < 400) band = 2;
+            else band = 3;
+            if (lossPct >= LOSS_FAIL_PCT) band = 3;
+            else if (lossPct >= LOSS_WARN_PCT && band < 2) band = 2;
+
+            if (band == 0) color = Color.parseColor("#388E3C");
+            else if (band == 1) color = Color.parseColor("#F9A825");
+            else if (band == 2) color = Color.parseColor("#F57C00");
             else color = Color.parseColor("#D32F2F");
         }
 
